The full-screen contact picture view ignores the regular picture URL it is given. It reads both `pictureUrl` and `pictureBigUrl` from its arguments, but only ever loads the large one. If the large URL is missing or fails to load, the user sees the placeholder, or nothing at all, although a usable picture address was passed in.

In those cases the regular picture should appear instead. The progress indicator should stay up while it is being fetched, and the placeholder should be used only when no picture can be loaded. A large picture that loads must behave as before.

The fragment takes three values out of its arguments: a placeholder resource id that defaults to -1, `pictureUrl` and `pictureBigUrl`. The only load it starts is `Glide.with(this).load(pictureBigUrl)`, so the regular URL is kept in a field but has no part in that request. When the load fails, `onLoadFailed` goes directly to the placeholder check. The failure handler never considers that a second address may be available, and that is the whole cause of the problem.

Suppose `pictureBigUrl` is absent, `pictureUrl` is "small.jpg" and no placeholder is supplied. Today Glide is asked to load null, that request fails, and since -1 is not greater than 0 the photo view keeps whatever it showed, which on a fresh screen is nothing. With the new logic the empty large URL is noticed first and "small.jpg" becomes the address of the first and only request. The activity creates the fragment with its own intent extras, so whatever mix of keys the opener supplies arrives here unchanged, and an incomplete set is quite possible.

The second example is a large URL that is present but broken: "big.jpg" fails while "small.jpg" is fine, and the placeholder id is positive. Today the placeholder is drawn and the regular picture is never requested. Afterwards the failure of "big.jpg" starts a load of "small.jpg" and returns before reaching the placeholder. If that second load fails as well, its own fallback is null, so the code continues to the existing check and the placeholder appears exactly once, at the end.

Glide has its own way to express this, an `error` call that takes another request builder. I prefer not to use it here, because the same target would then serve both requests, and `onLoadFailed` would probably still run for the first failure. The placeholder could flash and the progress bar could disappear while the second picture is still on its way. The custom target exists precisely so that the progress bar can be controlled, so I want the failure handler itself to decide whether there is anything left to try.

So the request moves into a small private method, `loadPicture`, which takes the address and an optional fallback, and the failure handler calls it again with the fallback. Glide objects when a request is restarted or cleared from within its own callback. Each call builds a new `CustomTarget`, so the second load is a separate request and the failed one is left alone. `Glide.with(this)` still ties both to the fragment, so a pending fallback should be dropped with the fragment just as the first load is.

The recursion has to be bounded. The nested call always passes null as its fallback, so at most two addresses are tried in one chain. There is also no point in asking twice for the same address: if both arguments hold "a.jpg", the equality check selects the single-load path and a failure leads directly to the placeholder. `TextUtils.isEmpty` covers null and the empty string alike, both for the large URL and for the fallback. If neither address is usable, a null or empty one is still handed to Glide, which fails, and the placeholder rule applies as it does now.

Returning early on the first failure also leaves the progress bar alone between the two loads. The old comment promised that the bar is hidden with or without a placeholder. That now holds only once nothing is left to try, so the comment has to say so, and the description at the top of the file needs the extra step too. The scale levels are set before any request begins and need no attention.

A test should pin down four cases: a large picture that loads never triggers a request for the regular one; a missing or empty large URL loads the regular one directly; a failing large URL leads to the regular picture without the placeholder appearing in between; and two failures end with the placeholder and a hidden progress bar. Identical URLs deserve a check that only one request is made. Opening the screen with only `pictureBigUrl` should end as it does today, whether the load succeeds or fails.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture full screen. The large URL is loaded with Glide into a zoomable photo view,
- * with a progress indicator during loading and an optional placeholder resource on failure.
+ * with a progress indicator during loading. If the large picture is missing or fails to load, the
+ * regular picture URL is tried, and an optional placeholder resource is used when that fails too.
  * Tapping the picture closes the activity.
  */
 package com.valnovik.module.contacts.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
         if (getArguments()!=null){
             // -1 means no placeholder; onLoadFailed applies it only when it is positive.
             placeHolderResId = getArguments().getInt("placeHolderResId",-1);
+            // The regular picture is only loaded when the large one is missing or fails.
             pictureUrl = getArguments().getString("pictureUrl");
             pictureBigUrl = getArguments().getString("pictureBigUrl");
         }
@@ -63,9 +66,25 @@
 
         // Sets the minimum, medium and maximum zoom levels the photo view steps through.
         binding.photoView.setScaleLevels(0.6f,1.0f,3f);
+        if (TextUtils.isEmpty(pictureBigUrl) || pictureBigUrl.equals(pictureUrl)){
+            // There is only one URL to try, so nothing is left to fall back to.
+            loadPicture(pictureUrl,null);
+        } else {
+            loadPicture(pictureBigUrl,pictureUrl);
+        }
+    }
+
+    /**
+     * Loads a picture into the photo view.
+     *
+     * @param url         the URL to load
+     * @param fallbackUrl the URL to try when that load fails; if null or empty, a failure shows
+     *                    the placeholder
+     */
+    private void loadPicture(@Nullable String url, @Nullable String fallbackUrl) {
         // A CustomTarget is used instead of loading into the view directly so the progress bar can
         // be toggled; Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(pictureBigUrl).into(new CustomTarget<Drawable>() {
+        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -80,9 +99,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // With no valid placeholder the photo view keeps whatever it showed, and the
-                // progress bar is hidden in both cases.
                 super.onLoadFailed(errorDrawable);
+                if (!TextUtils.isEmpty(fallbackUrl)){
+                    // The fallback is a new request with its own target, and it gets no further
+                    // fallback. The progress bar stays visible until that request has ended.
+                    loadPicture(fallbackUrl,null);
+                    return;
+                }
+                // Nothing is left to try. With no valid placeholder the photo view keeps whatever
+                // it showed, and the progress bar is hidden in both cases.
                 if (placeHolderResId>0){
                     binding.photoView.setImageResource(placeHolderResId);
                 }
